Dialogs built on this base stay open when the user taps outside them, unlike ordinary Android dialogs. Each dialog that wants to dismiss on an outside tap has to close itself inside its outside-touch hook. Dialogs should be able to opt in to closing on outside touches, while existing dialogs keep today's behaviour.

Today `onTouchBody` checks for `MotionEvent.ACTION_OUTSIDE`, calls the abstract `onTouchOutside` hook, and then always returns whatever `super.onTouchBody` gives. Nothing in the template closes the window on an outside touch. The common "cancel on touch outside" behaviour of a dialog therefore has to be rebuilt in every subclass, inside `onTouchOutside`, and the class's own job is to spare subclasses exactly that kind of StandOut plumbing.

I want an overridable predicate, `isCanceledOnTouchOutside(int id)`, that returns false by default. When it returns true, the outside touch first reaches `onTouchOutside`, so the subclass can still react. Then the base calls the library's `close(id)` and returns true to consume the event, because the window is gone and default body handling makes no sense for it. I choose a non-abstract method over a new abstract one. An abstract method would force every existing subclass to change. It takes the window id, like `getFlags` and `getParams`, so a service that hosts several windows can decide per window. I considered a constructor flag or a mutable field. Both fit the per-id callback style of StandOut worse, and the static shared state in this class is only meant for the worker handler.

For the edge cases: with the default false, an outside touch behaves exactly as now. `onTouchOutside` runs and then `super.onTouchBody` runs. Touches inside the window never reach the new branch, because the check is on `ACTION_OUTSIDE` only. The header comment says outside touches reach `onTouchOutside` before the default body handling. That stays true only when the dialog does not opt in, so the comment needs a qualifier. A test should pin down both paths. In the opt-out case, an `ACTION_OUTSIDE` event with id 3 calls the hook, leaves window 3 open and returns the superclass result. In the opt-in case, the same event calls the hook, closes window 3 and returns true.

As an example, take a subclass that overrides the predicate to return true and receives `ACTION_OUTSIDE` for id 1. Currently `onTouchOutside` runs, the window stays, and `super.onTouchBody` decides the result. With the new code, `onTouchOutside` runs, `close(1)` is called and the method returns true.

@@ -4,7 +4,8 @@
  * drops the window id or Window argument where the hook does not take it. One background looper
  * thread starts when the class loads, and all subclasses share it through a static Handler for
  * work off the main thread. Touches outside a window reach onTouchOutside before the default body
- * handling runs.
+ * handling runs, unless the dialog asks to be closed on outside touches, in which case the window
+ * is closed right after onTouchOutside and the touch is consumed.
  */
 package com.fpt.robot.dialog;
 
@@ -76,8 +77,21 @@
     public boolean onTouchBody(int id, Window window, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             onTouchOutside(id, window, view, event);
+            if (isCanceledOnTouchOutside(id)) {
+                // Dismiss like a regular dialog; the window is gone, so the touch is consumed here.
+                close(id);
+                return true;
+            }
         }
         return super.onTouchBody(id, window, view, event);
+    }
+
+    /**
+     * Whether a touch outside the window closes it, after onTouchOutside has run. Defaults to
+     * false so dialogs stay open; override to get regular dialog behaviour.
+     */
+    public boolean isCanceledOnTouchOutside(int id) {
+        return false;
     }
 
     public abstract String getDialogName();
